When the user taps next on the Instagram photo grid, every photo with a negative index becomes a movie item. There is no way for the screen that opens this one to limit how many photos go into the movie. A caller that supports only a fixed number of photos has to trim the list afterwards, and by then the extra photos have already been written to the database and have used up IDs from the persisted counter.

Callers should be able to pass an optional cap as an int extra named "maxcount". The first photos up to the cap are used, in grid order, and a short message says how many were used. With no cap, or a cap of zero or less, behaviour stays exactly as it is today.

exportSelectedImages does the conversion twice: once in the normal path after db.open(), and once more inside the IOException catch. In both copies the loop walks AppState.images in order. For each entry whose index is below zero it builds a MediaItem, takes an id from PreferenceManager.getLastId(), bumps the counter with setLastId(id + 1), calls db.insertMediaItem and appends to AppState.selectedImages. Nothing in either loop stops early, so every qualifying image is converted.

That is the gap. The activity already reads its parameters from the launching intent ("sdate", "edate", "type"), so the intent is the natural place for a limit too. I will read it as getIntent().getIntExtra("maxcount", 0) at the top of exportSelectedImages. Reading it there rather than in onCreate keeps the whole feature inside the one method that uses it, with no new field. getIntExtra returns the default when the extra is absent, so a launch that sends only the date range and type sees 0 and keeps today's behaviour. I treat any value of 0 or below as "no cap", which means a stray negative number cannot empty the selection.

Where the cap is checked matters because of the ID counter. If I let the loop build every item and trimmed selectedImages afterwards, the extra items would already be inserted into the database and the persisted counter would have moved past them. So the check goes at the very top of the "if (0 > Index)" block. Once selectedImages.size() has reached maxImages, the image is counted in a local skipped variable and the loop continues without touching PreferenceManager or db. I keep walking instead of breaking out, because the count of what was left out feeds the message to the user.

The check compares against selectedImages.size(). That list is cleared at the start of each loop, so its size is exactly the number of items this run has produced. In the normal path the clear and the loop sit inside the try that swallows ArrayIndexOutOfBoundsException. skipped has to be declared before that try so it is still in scope after the catch. If such an exception ever escapes mid-loop, skipped keeps whatever it had counted so far, which matches how the existing code keeps the items it had already added.

The cap has to apply in both copies of the loop, because the catch branch carries its own conversion and would otherwise ignore the limit whenever open() fails. I considered folding the two loops into one helper. But the normal path wraps its loop in the swallowing try and the catch path does not, so the two differ in exception handling. Adding the same four-line check to each copy keeps that difference exactly as it is and keeps the change small.

For the message, I show a toast right after each loop when skipped is above zero, with the text "Using the first N of M images", where M is maxImages plus skipped. skipped only grows after the list already holds maxImages items, and maxImages is then positive. So whenever this toast appears, the list is non-empty and the flow goes on to SelectImageActivity rather than to the "Select At Least One Image" toast. The two messages never collide. In the catch branch the toast comes just before the existing size() == 0 check, which for the same reason cannot fire after it.

An example. Take AppState.images with indexes -1, 3, -2, -3, -4, and a counter at 10. Today, and with no "maxcount" extra, four items are created with ids 10, 11, 12, 13 and positions -1, -2, -3, -4, and the counter ends at 14. With "maxcount" set to 2, the items at -1 and -2 get ids 10 and 11. The images at -3 and -4 are counted as skipped, the counter ends at 12, only two rows are inserted, and the toast reads "Using the first 2 of 4 images". The entry with index 3 is ignored in both cases, as before.

A second example: "maxcount" of 5 with the same list. Only four images qualify, so the cap is never reached and skipped stays 0. No toast appears, and the result is the same as without a cap. A "maxcount" of 0 or -3 also gives the uncapped result.

The method's Javadoc describes what it copies, so I extend it to mention the extra and the toast. The comment in the catch branch says it repeats the same conversion, which stays true because both copies get the same check. Nothing else in the file has to move. The dialog handling, the clearing of AppState.images on success, and the CLEAR_TOP | NEW_TASK launch stay as they are.

A test should launch the activity with "sdate" and "edate" plus a "maxcount" of 2, fill AppState.images with several negative-index entries, and click the next button. It should then check that AppState.selectedImages holds exactly two items with the first two positions and consecutive ids. A second case without the extra should still collect every negative-index image, which guards the default. A case with the cap above the number of qualifying images should produce the full list.

@@ -128,10 +128,14 @@
 
     /**
      * Shows a non-cancelable dialog, opens the database and copies qualifying images into
-     * AppState.selectedImages. It leaves for SelectImageActivity only when at least one item was
-     * added, and the finally block always closes the database.
+     * AppState.selectedImages. When the launching intent carries a positive "maxcount" int extra,
+     * only that many qualifying images are copied, in AppState.images order, and a toast says how
+     * many were used. It leaves for SelectImageActivity only when at least one item was added,
+     * and the finally block always closes the database.
      */
     private void exportSelectedImages() {
+        // 0, a negative value or a missing extra means every qualifying image is used.
+        final int maxImages = getIntent().getIntExtra("maxcount", 0);
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
 
         progressDialog.setMessage("Preparing...");
@@ -144,6 +148,8 @@
             db.open();
 
             //for instagram images
+            // Qualifying images left out because maxImages was already reached.
+            int skipped = 0;
             try {
                 // Old selections are dropped, so the result reflects only the current
                 // AppState.images.
@@ -157,6 +163,12 @@
                     // Only images with a negative index become media items, and entries with index
                     // 0 or above are skipped.
                     if (0 > Index) {
+                        // Once the cap is reached, further qualifying images are only counted, so
+                        // they take no ID from the persisted counter and are not inserted.
+                        if (maxImages > 0 && AppState.selectedImages.size() >= maxImages) {
+                            skipped++;
+                            continue;
+                        }
                         MediaItem mediaItem = new MediaItem();
                         // IDs come from a persisted counter: if getLastId returns 10, the first
                         // item gets 10 and the counter becomes 11, so the next item gets 11 and
@@ -180,6 +192,11 @@
             } catch (ArrayIndexOutOfBoundsException ex) {
             }
             //for instagram images end
+            if (skipped > 0) {
+                // skipped only grows once the cap is full, so selectedImages is not empty here.
+                Toast.makeText(context, "Using the first " + maxImages + " of "
+                        + (maxImages + skipped) + " images", Toast.LENGTH_SHORT).show();
+            }
 
             if (AppState.selectedImages.size() > 0) {
 
@@ -216,12 +233,17 @@
             // images and starts SelectImageActivity in the same way.
             e.printStackTrace();
             //for instagram images
+            int skipped = 0;
             if (AppState.selectedImages.size() > 0) {
                 AppState.selectedImages.clear();
             }
             for (int i = 0, iSize = AppState.images.size(); i < iSize; i++) {
                 int Index = AppState.images.get(i).index;
                 if (0 > Index) {
+                    if (maxImages > 0 && AppState.selectedImages.size() >= maxImages) {
+                        skipped++;
+                        continue;
+                    }
                     MediaItem mediaItem = new MediaItem();
                     mediaItem.id = PreferenceManager.getLastId();
                     PreferenceManager.setLastId(mediaItem.id + 1);
@@ -237,6 +259,10 @@
                 }
             }
             //for instagram images end
+            if (skipped > 0) {
+                Toast.makeText(context, "Using the first " + maxImages + " of "
+                        + (maxImages + skipped) + " images", Toast.LENGTH_SHORT).show();
+            }
             if (AppState.selectedImages.size() == 0) {
                 // This branch dismisses the dialog without the null and isShowing checks used
                 // elsewhere.
